The main window forgets where the user left it in several common cases. If it was on a second monitor, or hung slightly over a screen edge, the next start ignores the saved size and position. If it was maximized at exit, its ordinary size is lost, because only the maximized bounds are saved. Please make it reopen on the monitor it was on, pulled fully into view where needed. A maximized window should open maximized there and restore down to its last ordinary size. Exiting while minimized should not spoil the saved values. Existing window settings files must keep working.

At startup `setMainWindowProperties` takes one `Dimension` from the default toolkit and judges the saved geometry against it. That is the size of the primary screen only, with its corner taken as (0, 0). The saved bounds are applied only when x and y are not negative, when x plus width and y plus height stay within that size, and when the window is at least 800 by 600. If any of these fails in the non-maximized case, nothing happens at all: there is no message, and the window stays as it was loaded.

On a desk with two monitors that rule throws away good data. Take a 1920x1080 primary with a second 1920x1080 screen to its right, and a window of 1200x800 saved at (2100, 100). Now 2100 + 1200 is 3300, which is more than 1920, so the bounds are dropped. With the second screen on the left, the saved x is negative and the `xPos >= 0` check drops them too. In both cases the user put the window somewhere perfectly visible and the next start ignores it.

A single monitor suffers in a milder form. A 1024x768 window saved at (1000, 400) on 1920x1080 reaches 2024 horizontally and 1168 vertically, so it loses its size as well as its position just because a corner hung over the edge. The saved size is still valid there, and only the position needs correcting.

The save side has its own gap. `storeMainWindowPropertiesOnExit` writes whatever the window measures at that moment. For a maximized window these are the maximized bounds, and the startup path never applies them anyway, because its maximize branch only calls `setExtendedState`. So restoring down after the next start goes back to the size the window was loaded with, not the size the user last chose. The state is also compared for equality with `Frame.MAXIMIZED_BOTH`, although it is a bit mask. A window that is both maximized and iconified is therefore recorded as not maximized, with whatever coordinates the platform reports for a minimized window.

The ordinary bounds cannot be recovered at exit once the window is maximized, so they have to be noted while it is still in its ordinary state. I attach a component listener to the main window and keep the latest bounds in `c_normalBounds` whenever the state is neither iconified nor fully maximized. The alternative is to un-maximize the window just before saving and read it then, but that flashes the window on the way out and depends on the platform resizing it synchronously. Listening is quieter and also covers the iconified case.

Timing at startup needs care. Setting the bounds queues a resize event, and by the time it is delivered the window may already be maximized, so the listener would skip it. That is why `rememberNormalBounds` is called directly after `setBounds` and before `setExtendedState`. Without that call, a user who starts maximized and exits maximized would overwrite the ordinary size with the freshly loaded one on every run.

For choosing a screen I use the overlap between the saved rectangle and each attached screen, and the largest overlap wins. If nothing overlaps, the primary screen is used, which is what should happen when a monitor has been unplugged. The rectangle is then shifted until it lies inside that screen. I considered simply testing against the union of all screens, but monitors of different heights leave dead corners in that union, and a window could still open out of reach.

With the new lines the 1200x800 window at (2100, 100) finds the second screen, whose bounds begin at x 1920, and is placed exactly where it was. If that monitor is gone, the fallback is the 1920-wide primary, so x becomes 1920 minus 1200, which is 720, and y stays 100. The 1024x768 window at (1000, 400) on a single screen ends up at (896, 312) with its size intact.

Some current outcomes should not move. A saved size that exceeds the screen still leads to a maximized window, except that the comparison is now with the screen the window belongs to, so a large window on a large second monitor is no longer maximized merely because the primary is smaller. Sizes under 800x600 are still ignored. I compare with full screen bounds and not with the area left over by task bars, because today's check uses the full size and every position accepted now should remain accepted unchanged.

Maximizing has to come after the bounds are set, since the platform generally maximizes a window on the screen it currently occupies. The same concern exists at exit: a user can move a maximized window to another monitor without restoring it, and the remembered ordinary bounds would then point at the old one. So when the window is maximized, the remembered rectangle is moved onto the screen the window currently occupies before it is written. When it is iconified, its current coordinates say nothing useful, so the remembered bounds go out as they stand.

The settings file keeps its five keys and plain integer values; only the meaning of the four numbers changes when the fullscreen flag is true. An older file written from a maximized window could hold something like 1936x1056 at (-8, -8). On a 1920-wide screen that width is too large, so the bounds are skipped and the window is simply maximized, as it is now. If such old bounds do fit a screen, they become the ordinary size once, until the user resizes. One limit remains: when the saved bounds are too big to apply, the window is maximized wherever it was loaded, which may not be the other monitor.

Some menu operations probably load another shell, and I should check whether that can bring up a different main window object. To be safe, `operationSelected` ends by calling `trackNormalBounds`, which does nothing if the window is already followed and otherwise starts over with the new one. The comment on that method says an unknown name does nothing beyond the repaint and the teardown, so it has to mention this as well. Handler calls and their order stay as they are, and the public signatures are untouched, which matters because `main` and `setCmdManager` are looked up by reflection elsewhere in the program.

The listener relies on the extended state already being current when a resize event is delivered. I expect that to hold where the toolkit updates the state first, but a window manager that reports the new size before the new state could let maximized bounds slip in as ordinary ones. This should be tried by hand on each supported desktop: maximize with the title bar button, exit, start again and restore down.

Tests should pin down the geometry first, since it is plain arithmetic: bounds inside a screen come back unchanged, bounds over the right or bottom edge are shifted by exactly the excess, negative coordinates on a left-hand screen survive, and bounds that touch no screen land on the primary. For saving, the cases worth covering are ordinary, maximized, iconified, and maximized plus iconified, checking both the flag and the four numbers. When no ordinary bounds have ever been seen, the current bounds should still be written, as they are today.

@@ -24,9 +24,12 @@
 import css.core.util.popup.PopupProperties;
 import css.device.common.protocol.cmdmgr.CmdManager;
 
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Properties;
@@ -105,6 +108,29 @@
     private static final String PROP_WINDOW_HEIGHT     = "css.MainWindowHeight";
     private static final String PROP_WINDOW_XPOS       = "css.MainWindowXpos";
     private static final String PROP_WINDOW_YPOS       = "css.MainWindowYpos";
+
+    /**
+     * The main window whose bounds are followed. Null until trackNormalBounds finds one.
+     */
+    private static UIWindow  c_trackedWindow = null;
+    /**
+     * Last bounds of the tracked window while it was neither maximized nor iconified. Null until
+     * such bounds have been seen.
+     */
+    private static Rectangle c_normalBounds  = null;
+
+    private static final ComponentAdapter BOUNDS_TRACKER = new ComponentAdapter()
+    {
+        public void componentMoved(ComponentEvent e)
+        {
+            rememberNormalBounds();
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            rememberNormalBounds();
+        }
+    };
 
     /**
      * Startup order matters. Logging comes first so later failures can be logged. The translators
@@ -398,7 +424,8 @@
 
     /**
      * Operation names match case-insensitively. An unknown name still triggers the repaint and the
-     * uncommitted-changes window teardown, but nothing else.
+     * uncommitted-changes window teardown, but no operation. Every call that returns normally ends
+     * by making sure that the current main window is the one whose bounds are followed.
      */
     public void operationSelected(String menuOperation, Object source) 
     {
@@ -599,10 +626,14 @@
                 m_findMaker.initialize();
             }
         }
-    }
-
-    /**
-     * Set the Main Application Windows properties from the Properties File.
+
+        // The operation may have brought up another main window.
+        trackNormalBounds();
+    }
+
+    /**
+     * Set the Main Application Windows properties from the Properties File. The saved bounds are
+     * those of the window when it is not maximized, even if it has to be maximized now.
      */
     private static void setMainWindowProperties()
     {
@@ -610,7 +641,8 @@
         // unchanged. A non-numeric value is caught and logged.
         LOG.enter("setMainWindowProperties");
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        trackNormalBounds();
+
         UIWindow mainWindow = EngineUtilities.getMainApplicationWindow();
 
         if (null != mainWindow)
@@ -638,38 +670,29 @@
                     xPos   = Integer.parseInt(sxpos);
                     yPos   = Integer.parseInt(sypos);
     
+                    Rectangle bounds = new Rectangle(xPos, yPos, width, height);
+                    Rectangle screen = findScreenFor(bounds);
+                    boolean   tooBig = (width > screen.width) || (height > screen.height);
+
+                    // The saved bounds apply only if they are at least 800x600 and not larger than
+                    // their screen. On a single 1920x1080 screen, 1024x768 at (100,50) is applied
+                    // as it is, and at (1000,400) it is moved to (896,312).
+                    if ((false == tooBig) && (width >= 800) && (height >= 600))
+                    {
+                        // Done before maximizing, so the window is maximized on this screen and
+                        // has these bounds to go back to.
+                        mainWindow.setBounds(moveOntoScreen(bounds, screen));
+                        mainWindow.validate();
+                        // The resize event may arrive only after the window is maximized.
+                        rememberNormalBounds();
+                    }
+
                     // The window is maximized when fullscreen is "true" (case-insensitive) or the
-                    // saved size exceeds the screen, even with fullscreen false. Otherwise the
-                    // saved bounds apply only if they are at least 800x600 and fully on screen. On
-                    // a 1920x1080 screen, 1024x768 at (100,50) is applied, but at (1000,400) it is
-                    // ignored because 1000+1024 > 1920.
-                    if (   (true == (Boolean.valueOf(fullscreen).booleanValue())) 
-                        || (   (width  > screenSize.width)
-                            || (height > screenSize.height)) 
-                           )
+                    // saved size exceeds the screen, even with fullscreen false.
+                    if (tooBig || Boolean.valueOf(fullscreen).booleanValue())
                     {
                         mainWindow.setExtendedState(Frame.MAXIMIZED_BOTH);
                         mainWindow.validate();
-                    }
-                    else 
-                    {
-                        // The combination of X and Y with Width and Height
-                        // does not allow to move the window out of screen    
-                        // X and Y can not be smaller than 0
-                        // X + Width can not be bigger than the screen width; width is at least 800
-                        // Y + Height can not be bigger than the screen height; height is at least 600  
-                        if (   (xPos >= 0)
-                            && (yPos >= 0)
-                            && (xPos + width <= screenSize.width)
-                            && (yPos + height <= screenSize.height)
-                            && (width >= 800)
-                            && (height >= 600))
-                        {
-                            // Move the window into place where it was on last exit
-                            mainWindow.setSize(width, height);
-                            mainWindow.setLocation(xPos, yPos);
-                            mainWindow.validate();
-                        }
                     }
                 }
                 catch (Exception e)
@@ -694,38 +717,106 @@
     }
 
     /**
+     * Follow the bounds of the current main window. Does nothing if it is followed already.
+     */
+    private static void trackNormalBounds()
+    {
+        UIWindow mainWindow = EngineUtilities.getMainApplicationWindow();
+
+        if ((null != mainWindow) && (mainWindow != c_trackedWindow))
+        {
+            c_trackedWindow = mainWindow;
+            c_normalBounds  = null;
+            rememberNormalBounds();
+            mainWindow.addComponentListener(BOUNDS_TRACKER);
+        }
+    }
+
+    /**
+     * Keep the bounds of the tracked window, unless it is maximized or iconified.
+     */
+    private static void rememberNormalBounds()
+    {
+        int state = c_trackedWindow.getExtendedState();
+
+        if (   (0 == (state & Frame.ICONIFIED))
+            && (Frame.MAXIMIZED_BOTH != (state & Frame.MAXIMIZED_BOTH)))
+        {
+            c_normalBounds = c_trackedWindow.getBounds();
+        }
+    }
+
+    /**
+     * @return bounds of the screen that shows most of the given bounds, or of the primary screen
+     *         if no screen shows any part of them
+     */
+    private static Rectangle findScreenFor(Rectangle bounds)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[]    devices     = environment.getScreenDevices();
+        Rectangle           best        = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int                 bestArea    = 0;
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen  = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle overlap = screen.intersection(bounds);
+
+            if ((false == overlap.isEmpty()) && (overlap.width * overlap.height > bestArea))
+            {
+                best     = screen;
+                bestArea = overlap.width * overlap.height;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Shift the bounds as little as needed to lie within the screen. The size is kept.
+     */
+    private static Rectangle moveOntoScreen(Rectangle bounds, Rectangle screen)
+    {
+        int xPos = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        int yPos = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+
+        return new Rectangle(xPos, yPos, bounds.width, bounds.height);
+    }
+
+    /**
      * Store the Main Application Windows properties to Properties File.
      */
     private static void storeMainWindowPropertiesOnExit()
     {
-        // Records the current bounds and maximized state. On a maximized window these are the
-        // maximized bounds; the fullscreen flag makes the next start maximize again anyway.
+        // Records the maximized state and the bounds. For a maximized or iconified window these are
+        // the last bounds it had before; the current ones are used only if no such bounds are known.
         LOG.enter("storeMainWindowPropertiesOnExit");
 
         UIWindow mainWindow = EngineUtilities.getMainApplicationWindow();
     
         if (null != mainWindow)
         {
-            int     width               = mainWindow.getWidth();
-            int     height              = mainWindow.getHeight();
-            int     xPos                = mainWindow.getX();
-            int     yPos                = mainWindow.getY();
-            boolean isMaximized;
-
-            if (Frame.MAXIMIZED_BOTH == mainWindow.getExtendedState())
-            {
-                isMaximized = true;
-            }
-            else
-            {
-                isMaximized = false;
+            // The state is a bit mask; a window can be maximized and iconified at once.
+            int       state       = mainWindow.getExtendedState();
+            boolean   isMaximized = (Frame.MAXIMIZED_BOTH == (state & Frame.MAXIMIZED_BOTH));
+            Rectangle bounds      = mainWindow.getBounds();
+
+            if ((null != c_normalBounds) && (0 != (state & Frame.ICONIFIED)))
+            {
+                // The current position of an iconified window does not tell its screen.
+                bounds = c_normalBounds;
+            }
+            else if ((null != c_normalBounds) && isMaximized)
+            {
+                // The window may have changed screens while it was maximized.
+                bounds = moveOntoScreen(c_normalBounds, findScreenFor(bounds));
             }
 
             c_windowPropertiesObject.setProperty(PROP_WINDOW_FULLSCREEN, String.valueOf(isMaximized));
-            c_windowPropertiesObject.setProperty(PROP_WINDOW_WIDTH, String.valueOf(width));
-            c_windowPropertiesObject.setProperty(PROP_WINDOW_HEIGHT, String.valueOf(height));
-            c_windowPropertiesObject.setProperty(PROP_WINDOW_XPOS, String.valueOf(xPos));
-            c_windowPropertiesObject.setProperty(PROP_WINDOW_YPOS, String.valueOf(yPos));
+            c_windowPropertiesObject.setProperty(PROP_WINDOW_WIDTH, String.valueOf(bounds.width));
+            c_windowPropertiesObject.setProperty(PROP_WINDOW_HEIGHT, String.valueOf(bounds.height));
+            c_windowPropertiesObject.setProperty(PROP_WINDOW_XPOS, String.valueOf(bounds.x));
+            c_windowPropertiesObject.setProperty(PROP_WINDOW_YPOS, String.valueOf(bounds.y));
 
             // Same path that main loads from.
             CSSUtilities.savePropertiesFile(PathConstants.CSS_DATADIR_CHAIN.toString() + c_windowPropertyFile, c_windowPropertiesObject);
